On the quote search screen, what is shown depends on which action ran last. Type a query, leave the search box and come back, and the container around the list stays hidden, even after more typing. Cancelling a query marks the dim background visible again although the box has lost focus. Two spaces count as a query while typing but as empty everywhere else. The screen should always show exactly one of three things: the pager, the dimmed pager while an empty box has focus, or the results for the text. Spaces around the text should not matter.

The screen has four views that together decide what the user sees: clSearchTab, clRvList, imgBlackBg and rvEditeSearch. No single place sets all four. The text callback sets clSearchTab, imgBlackBg and rvEditeSearch. The focus callback sets clRvList and imgBlackBg. The two click paths set clSearchTab and clRvList. Each path is reasonable on its own, but each relies on the others having left the remaining views in a suitable condition, and that is where the trouble comes from.

The clearest failure is leaving the box with a query in it. I take "abc" as the text. While the box has focus and is still empty, the focus callback makes clRvList and imgBlackBg visible. Typing then hides clSearchTab and imgBlackBg and shows rvEditeSearch. When focus goes away, the condition hasFocus && isEmpty is false, so clRvList becomes GONE while clSearchTab is already GONE. The pager is hidden and so is the list container.

Coming back does not repair it. With "abc" still in the box, the same condition is false again because the text is not empty, so clRvList is set to GONE a second time. Changing the text to "abcd" builds a new adapter and marks rvEditeSearch visible, but afterTextChanged never touches clRvList. If the results list sits inside that container, which the names suggest and which the layout should confirm, the user is probably looking at a blank area until the text is emptied and focus is gained afresh.

Cancel has a different order problem. With "abc" in the box, onCancelView calls clearEditContent, which drops focus, shows clSearchTab and hides clRvList. Only then does it set the text to "". That runs afterTextChanged, which sets imgBlackBg to VISIBLE for any empty text without asking whether the box has focus. The final values therefore include a visible overlay on a screen that is meant to be back at the plain pager. Whether it is actually seen depends on where the overlay sits in the layout, but the value is wrong either way.

The third inconsistency is whitespace. For "  " the text callback tests the raw string, finds it non-empty, hides the pager and runs a search for two spaces. The focus callback and onCancelView both trim first and treat the same content as empty, so Cancel closes the screen while the result list is up. I want one definition of the search text, and the trimmed one is the natural choice because two of the three places already use it.

I considered simply adding the missing setVisibility calls to each path. It would fix the cases above, but it leaves four places that must agree about four views, and that is exactly what has drifted. I prefer to name the three conditions the screen can be in and let one method translate a condition into all four visibilities. The remaining code then only decides which condition applies. A private enum is enough for this; a separate class would be too much for a single screen.

The choice itself is small. Non-empty trimmed text means results, regardless of focus. Empty text with focus means the dimmed pager. Empty text without focus means the pager alone. Results ignoring focus is the deliberate difference from today: a user who leaves the box to look through the list should keep the list. The text and focus callbacks share this decision, so they cannot disagree about the same input.

For the results condition I keep clRvList visible, because that is the value it has today when somebody focuses the empty box and starts typing. For the dimmed condition I keep both clRvList and imgBlackBg visible, as the focus callback does now, and set clSearchTab visible and rvEditeSearch gone as the text callback does for empty text. So the two ordinary routes end up with the values they already have, and only the broken transitions change. That also means I do not depend on how the views are nested.

The click paths need care. It is tempting to let them clear focus and derive the condition from the box, but Android can hand focus straight back to the first focusable view after clearFocus, depending on the platform version. The derived answer would then be the dimmed pager, and a tap on the overlay would seem to do nothing. The present code avoids this by forcing clSearchTab and clRvList after clearing focus, and I keep that idea: clearEditContent asks for the pager condition outright as its last step. The overlay tap has the same body today, so it can call the same method.

In onCancelView the text has to be emptied before clearEditContent runs. While the box still has focus, setting "" selects the dimmed pager for a moment, and clearEditContent then settles on the pager before anything is likely to be drawn. With "abc" the final values become clSearchTab visible and the other three gone. In the old order a focus handed back by the platform could make the text callback choose the dimmed pager last. clearEditContent remains public and still leaves the text alone, so anything else that calls it keeps that part of its behaviour.

The search also receives the trimmed text. Today " abc " is passed on with its spaces; afterwards it is passed on as "abc". That can change the matches for such input, which is the intention, since the surrounding spaces are never something the user is looking for. Spaces inside the text are untouched. A new adapter is still built on each change that leaves something to search for, from the same tab data as now, because reworking how the adapter is fed is a separate matter.

The focus callback guards clRvList and imgBlackBg against null today, most likely because focus can change after the binding has released the views. I keep that check there, in front of the shared decision, since that decision reads the search box and then sets all four views. The generated binding probably clears its fields together, so checking the same two is sufficient. The text and click paths have no such guard now and do not gain one.

The public surface stays put. The view binding calls onhiddenView and onCancelView with a view, and both keep their names, parameters and click ids. Cancel on empty or blank text still finishes the screen. I do not set a condition when the screen is first created, so whatever the layout declares still applies until focus or text changes; forcing one there would be a guess about the initial layout.

A test should drive the box and check all four visibilities after each step, since checking only the views a path touches would miss this. The sequences worth pinning are focus, "abc", blur and refocus, where the results and their container stay visible throughout; "abc" then Cancel, where only clSearchTab is visible and the screen is not finishing; "  " with focus, where the overlay is visible and the results are gone; and a tap on the overlay, which ends at the pager. Comparing the results for "abc" and " abc " would cover the trimming.

@@ -1,8 +1,10 @@
 /*
  * Searches quotes and lets the user change the watch list from the results. Typing into the search
- * box rebuilds the result list from the local tab data on every change, and empty text brings back
- * the tab pager that the presenter builds in setListener. Focus, a tap on the dim background and
- * the cancel button switch the same containers between the pager, the results and the dim overlay.
+ * box rebuilds the result list from the local tab data on every change, and blank text brings back
+ * the tab pager that the presenter builds in setListener. The screen is always in one SearchState:
+ * the pager, the dimmed pager or the results. Text and focus changes derive the state from the
+ * search box, a tap on the dim background and the cancel button go back to the pager, and
+ * showSearchState is the only place that switches the containers.
  * A ChangeSelfDataEvent sends the current watch-list codes to the presenter, and getUpdateSelfData
  * broadcasts a refresh.
  */
@@ -61,6 +63,24 @@
     ViewPager viewPager;
     private QuotesSearchListAdapter adapter;
 
+    /**
+     * What the screen shows. Each state fixes the visibility of all four containers.
+     */
+    private enum SearchState {
+        /**
+         * The tab pager alone, while the search box is not in use.
+         */
+        PAGER,
+        /**
+         * The tab pager with the dim overlay, while the search box has focus but no text.
+         */
+        DIMMED,
+        /**
+         * The result list in place of the pager, while there is text to search for.
+         */
+        RESULTS
+    }
+
     @Override
     protected QuotationTabPresenter createPresenter() {
         return new QuotationTabPresenter(this);
@@ -88,32 +108,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows the tab area and the dim background and hides the results; any
-                // other text does the reverse.
-                clSearchTab.setVisibility(StringUtils.isEmpty(editable.toString()) ? View.VISIBLE : View.GONE);
-                imgBlackBg.setVisibility(StringUtils.isEmpty(editable.toString()) ? View.VISIBLE : View.GONE);
-                rvEditeSearch.setVisibility(StringUtils.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
-                if (StringUtils.isEmpty(editable.toString())) {
-                    return;
+                // The results are filled before they are shown.
+                String searchText = getSearchText();
+                if (!StringUtils.isEmpty(searchText)) {
+                    fillSearchResults(searchText);
                 }
-                // Builds a new adapter on each text change from a search over DataUtils' tab data,
-                // instead of updating an existing one.
-                adapter = new QuotesSearchListAdapter(QuotesDataUtils.getInstance().searchQuotesData(QuotationSearchActivity.this, editable.toString(), DataUtils.getInstance().getTabData()));
-                rvEditeSearch.setAdapter(adapter);
+                updateSearchState(editQuotesSearch.hasFocus());
             }
         });
         editQuotesSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 //重写获取焦点和失去焦点的处理
-                if (clRvList != null) {
-                    // The tab list and the dim overlay show only while the box has focus and its
-                    // trimmed text is empty, so "  " counts as empty here but not in the text
-                    // watcher.
-                    clRvList.setVisibility(hasFocus && StringUtils.isEmpty(editQuotesSearch.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-                }
-                if (imgBlackBg != null) {
-                    imgBlackBg.setVisibility(hasFocus && StringUtils.isEmpty(editQuotesSearch.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+                // Focus can still change after the views have been unbound.
+                if (clRvList != null && imgBlackBg != null) {
+                    updateSearchState(hasFocus);
                 }
             }
         });
@@ -133,33 +142,73 @@
 
     @OnClick({R.id.img_black_bg})
     public void onhiddenView(View v) {
-        // Hides the keyboard and drops focus, then forces the tab area back and hides the list
-        // container.
-        hideSoftKeyboard();
-        editQuotesSearch.clearFocus();
-        clSearchTab.setVisibility(View.VISIBLE);
-        clRvList.setVisibility(View.GONE);
+        // The overlay shows only while there is no text, so leaving the box is all there is to do.
+        clearEditContent();
     }
 
     @OnClick({R.id.btn_search_cancel})
     public void onCancelView(View v) {
         // Empty trimmed text closes the screen; otherwise the box is cleared and the screen stays
         // open.
-        if (editQuotesSearch.getText().toString().trim().isEmpty()) {
+        if (StringUtils.isEmpty(getSearchText())) {
             finish();
         } else {
+            // Setting empty text also runs the text watcher, which dims the pager while the box
+            // still has focus, so the way back to the plain pager has to come last.
+            editQuotesSearch.setText("");
             clearEditContent();
-            // Setting empty text also runs the text watcher, which shows the tab area and the dim
-            // background and hides the results.
-            editQuotesSearch.setText("");
         }
     }
 
+    /**
+     * Hides the keyboard, drops focus and goes back to the pager. The text itself is left alone.
+     */
     public void clearEditContent() {
         hideSoftKeyboard();
         editQuotesSearch.clearFocus();
-        clSearchTab.setVisibility(View.VISIBLE);
-        clRvList.setVisibility(View.GONE);
+        // Set outright and not derived from the box, because the system may hand focus straight
+        // back to it.
+        showSearchState(SearchState.PAGER);
+    }
+
+    /**
+     * The text to search for, without the spaces around it. Blank text counts as empty.
+     */
+    private String getSearchText() {
+        return editQuotesSearch.getText().toString().trim();
+    }
+
+    /**
+     * Builds a new adapter from a search over DataUtils' tab data, instead of updating an existing
+     * one.
+     */
+    private void fillSearchResults(String searchText) {
+        adapter = new QuotesSearchListAdapter(QuotesDataUtils.getInstance().searchQuotesData(this, searchText, DataUtils.getInstance().getTabData()));
+        rvEditeSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Derives the state from the search box. Text wins over focus, so the results stay on screen
+     * when the box loses focus.
+     */
+    private void updateSearchState(boolean hasFocus) {
+        if (!StringUtils.isEmpty(getSearchText())) {
+            showSearchState(SearchState.RESULTS);
+        } else if (hasFocus) {
+            showSearchState(SearchState.DIMMED);
+        } else {
+            showSearchState(SearchState.PAGER);
+        }
+    }
+
+    /**
+     * Switches all containers together, so that none keeps a value from an earlier state.
+     */
+    private void showSearchState(SearchState state) {
+        clSearchTab.setVisibility(state == SearchState.RESULTS ? View.GONE : View.VISIBLE);
+        clRvList.setVisibility(state == SearchState.PAGER ? View.GONE : View.VISIBLE);
+        imgBlackBg.setVisibility(state == SearchState.DIMMED ? View.VISIBLE : View.GONE);
+        rvEditeSearch.setVisibility(state == SearchState.RESULTS ? View.VISIBLE : View.GONE);
     }
 
     @Override
